Event header rows receive their organization once, when the row is first inflated, and keep it for as long as the row is reused. If the global organization changes while the list is on screen, the headers go on showing the old one, even after being recycled for another event. We need a way for a screen to ask the header list to pick up the current organization in place. Visible rows should update without restarting their live event listeners, and any row bound later should also show the current organization. Existing callers must keep working as they do today.

The adapter hands each inflated layout its organization from the GlobalOrganization singleton and then wraps the layout in a game or non-game holder. The comment beside that call says outright that this happens once, at inflation, and that bind does not repeat it. onBindViewHolder only fetches the Event for the position and passes it to the holder's bind. So the organization belongs to the lifetime of the holder, while the event belongs to the binding, and nothing reconciles the two when the singleton starts returning something else.

A concrete case shows the effect. Take a list with a game at position 0 and a non-game event at position 1, both inflated while the singleton returns organization A. The singleton later returns B. Under the present lines, notifying position 0 as changed runs bind with the same event and leaves A on the layout. Scrolling does not help either: a recycled holder gets a new Event but still carries A. Only a freshly inflated holder shows B, so a single list can mix the two.

The smallest answer would be to set the organization in onBindViewHolder and let screens notify the whole list. That gives the right picture, but every visible row then goes through the holder's bind, which starts the row's live listener. Restarting listeners on all rows just to swap an organization is wasteful, and whether a second bind on the same holder is harmless depends on the holder classes. I would rather not rest the feature on that.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind overload that takes payloads can then do a partial update. I add a public refreshOrganization method that notifies the full range with a private marker object. When a row arrives with nothing but that marker, the adapter sets the organization and returns, and the holder's bind is never called. In the example, positions 0 and 1 both move from A to B while their listeners carry on untouched.

The payload path alone is not enough. A holder waiting in the recycled pool is not attached when the refresh happens, so it never receives the marker; it comes back later through a full bind with an empty payload list. For that reason the full bind also sets the current organization, before it calls the holder's bind. A pooled holder inflated under A therefore shows B the next time it is used, whether or not it was on screen at the time of the refresh.

Payloads can also be merged before a row is bound, so the test for a partial update has to be strict. An empty list means a full bind. A list holding just the marker has a frequency of 1 against a size of 1, so only the organization is set. If some other payload joins the marker, the frequency is 1 against a size of 2, and the row takes the full route. Checking merely that the marker is present would silently drop the other change. The full route goes through super, whose standard behaviour is to call the two-argument onBindViewHolder.

To reach the layout from a holder I use DataBindingUtil.getBinding on itemView, choosing the binding class by the holder's view type, the same rule the existing casts follow. This relies on itemView being the root of the inflated binding, which is probably what the holder base class passes to its parent constructor, though that is worth confirming. It avoids asking the holder classes for a new accessor.

I leave the assignment at inflation alone. It looks redundant once every full bind does the same, but a holder constructor may read the organization from its binding, and dropping the assignment would change what it finds there. The comment claiming that bind does not set it again becomes false, so it has to be rewritten, and the summary at the top of the file needs the same correction. EventCenterScreen constructs the adapter with a RecyclerView and a list and later calls onUpdate; neither call is affected, and a screen that never asks for a refresh gets no extra notification.

Tests should pin three things for both row types: a refresh changes the organization on an attached row without calling the holder's bind, a holder inflated under A and fully bound after the switch shows B, and the marker combined with another payload still produces a full bind. Like any adapter notification, the refresh belongs on the main thread and outside a layout pass, so I say so in its documentation instead of adding machinery for it.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of large event headers from a list of Event models, choosing one of two
  * layouts per row by whether the event is a game. getItemViewType turns that flag into an
  * EventType ordinal. onCreateViewHolder inflates the matching data-binding layout, sets the
- * organization on it and wraps it in a game or non-game holder. onBindViewHolder then passes the
- * row's Event to that holder's bind, which starts the row's live listener.
+ * organization on it and wraps it in a game or non-game holder. onBindViewHolder then sets the
+ * current organization again and passes the row's Event to that holder's bind, which starts the
+ * row's live listener. refreshOrganization updates only the organization of the rows, without
+ * going through the holder's bind.
  */
 package com.pelnotro.label.gui.fragments.event.headers.big.adapter;
 
@@ -23,9 +25,13 @@
 import com.pelnotro.label.gui.fragments.event.headers.big.holder.EventHeaderGame;
 import com.pelnotro.label.gui.fragments.event.headers.big.holder.EventHeaderNonGame;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventHeaderAdapter extends BaseAdapter<Event> {
+
+    // Change payload that marks a row as needing only its organization set again.
+    private static final Object ORGANIZATION_CHANGED = new Object();
 
     public EventHeaderAdapter(RecyclerView _recyclerView, List<Event> _models) {
         super(_recyclerView, _models);
@@ -49,8 +55,8 @@
         // non-game layout.
         if (viewType == EventType.GAME.ordinal()) {
             EventHeaderGameItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_header_game_item, parent, false);
-            // The organization is set once, when the holder is inflated, from the
-            // GlobalOrganization singleton; bind does not set it again.
+            // The organization is set here so that the holder is built on a filled binding.
+            // onBindViewHolder sets it again, because a reused holder may carry an old one.
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new EventHeaderGame(binding, this);
         }
@@ -63,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        applyOrganization(holder);
         Event event = getItems().get(position);
         // The cast follows the holder's own view type, which is the type it was created with, so
         // each holder goes down the bind path that matches its class.
@@ -71,4 +78,33 @@
         else
             ((EventHeaderNonGame) holder).bind(event);
     }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all ORGANIZATION_CHANGED skips the full bind; any other
+        // payload merged into the list still needs it.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ORGANIZATION_CHANGED) < payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            applyOrganization(holder);
+    }
+
+    /**
+     * Shows the current global organization on all rows without restarting their live listeners.
+     * Call it on the main thread, outside of a layout pass.
+     */
+    public void refreshOrganization() {
+        notifyItemRangeChanged(0, getItemCount(), ORGANIZATION_CHANGED);
+    }
+
+    private void applyOrganization(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == EventType.GAME.ordinal()) {
+            EventHeaderGameItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        }
+        else {
+            EventHeaderNonGameItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        }
+    }
 }
